The base pager adapter gives no page titles. Any title strip or tab strip attached to a pager built on it shows empty labels, so the user has no cue for which page they are on or how many there are. Each screen would have to add its own counter.

By default, every page should report a readable title made of its one-based number and the total, such as "3 / 10". A screen should be able to change that wording or turn titles off. A bad wording should be rejected when it is set, not when the pager is drawn.

Today the adapter overrides getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition, but not getPageTitle. PagerAdapter's own getPageTitle returns null. A PagerTitleStrip or a tab layout bound to one of these pagers therefore gets null for every position and draws nothing. Take a list of four photos with the user on position 2. The title for that position is null now. I want it to read "3 / 4".

This belongs in the base class, not in each subclass. The base class already owns the list and the count, and the title depends only on the position and getCount. The photo viewer subclass builds PhotoView pages and overrides getCurrentView, and it probably does not override getPageTitle. It would inherit the new title without any change.

I could add an abstract or protected per-item hook that subclasses fill in. That would push the same counter text into every subclass and make the simple case cost a method. A format string held by the adapter covers the common need in one place. I will make it a public constant, DEFAULT_PAGE_TITLE_FORMAT, set to "%1$d / %2$d", and store it in a private field that starts at that value. The explicit argument indices let a caller reorder the number and total, or drop one of them, for other wordings. Subclasses that need item-specific titles can still override getPageTitle as usual.

getPageTitle returns null when the format is null, or when the position is outside 0 to getCount() minus one. Otherwise it formats with Locale.getDefault(), passing position + 1 and getCount(). The range check matches the one getCurrentItem and getCurrentView already use. A null list gives a count of zero, so no title is produced. For position 2 of four items the result is "3 / 4". For position 0 of one item it is "1 / 1". Using the default locale means digits follow the device's settings, which suits text shown to the user.

For control, I add setPageTitleFormat and getPageTitleFormat. Passing null turns titles off, and getPageTitle then returns null as it does today, so a screen can opt out. The setter formats the given string once with two sample integers and lets any IllegalFormatException propagate. If it did not, a string like "%1$d of %3$d" would only fail inside the title strip's layout pass, far from the call that caused it. That eager check is the one visible behaviour change for a caller of the setter, and it is documented with an @throws tag.

The setter does not call notifyDataSetChanged itself. In this adapter, getItemPosition reports POSITION_NONE for every page, so each notify makes the pager drop and re-request every page. That is heavier than a wording change deserves, so the setter's comment says the strip picks up new text on the next notify. Screens normally set the format before attaching the adapter, and then no refresh is needed at all. The new import is java.util.Locale. Nothing else in the file changes: page creation, the weak view cache, removeItemView and the display options stay as they are.

Edge cases. Count zero means the pager never asks for a title. A format that uses only the first argument, such as "%1$d", passes validation because surplus arguments are ignored by String.format, and that is the intended flexibility. A format with %s also accepts the integers. When the list grows after a notifyDataSetChanged, the total in the title follows, because getCount reads the live list size on every call.

A test should pin down several things. The default title for position 2 of a four-element list is "3 / 4". Out-of-range positions and a null list give null. After setPageTitleFormat(null), every title is null. A custom "%2$d-%1$d" gives "4-3" for the same input. Setting a format that needs a third argument throws at set time and leaves the previous format in place, because the field is assigned only after the check.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分页控制器基类
@@ -35,6 +36,14 @@
     private SparseArray<WeakReference<View>> mViews;
     //通用图片配置
     protected DisplayImageOptions mDisplayOptions;
+    /**
+     * Default page title: one-based page number and page count, e.g. "3 / 10".
+     */
+    public static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d / %2$d";
+    /**
+     * Format used by getPageTitle; null means pages report no title.
+     */
+    private String mPageTitleFormat = DEFAULT_PAGE_TITLE_FORMAT;
 
     /**
      * A null list leaves the view cache null as well; getCount then returns zero, and
@@ -61,6 +70,19 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Title shown by a title or tab strip: the page number counted from one and the page count,
+     * rendered with the current page title format. Returns null when titles are turned off or the
+     * position is out of range.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mPageTitleFormat == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), mPageTitleFormat, position + 1, getCount());
     }
 
     @Override
@@ -132,4 +154,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the page title format. The first argument is the one-based page number and the second
+     * is the page count, so "%1$d/%2$d" gives "3/10". Pass null to report no titles. A title strip
+     * picks up the new text on the next notifyDataSetChanged.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take two integer arguments
+     */
+    public void setPageTitleFormat(String format) {
+        if (format != null) {
+            // Fail here rather than later while the pager lays out its title strip.
+            String.format(Locale.getDefault(), format, 1, 1);
+        }
+        mPageTitleFormat = format;
+    }
+
+    /**
+     * Current page title format, or null if page titles are turned off.
+     */
+    public String getPageTitleFormat() {
+        return mPageTitleFormat;
+    }
 }
